The language dialog's listener turns a checked radio button into a language code and name, but only in that direction. Nothing can turn a stored code back into its button. When the dialog opens again it cannot show which language is already chosen, unless something keeps a second, separate copy of the table.

The same file should also answer "which button belongs to this code?", so the current choice can be pre-selected. It should accept the newer codes "he" and "id" and the Norwegian variants "nb" and "nn", which a device locale may report. An unknown code should select nothing.

The listener does one thing. In `onCheckedChanged` it switches on `checkedId` and, for each of forty radio button ids, writes a matching pair into the dialog's `languageCode` and `languageName` fields and returns. An id with no case, such as -1 for a cleared selection, leaves both fields alone. The header comment stresses that each case sets both fields together, so the pair always describes the same language.

The gap is that the mapping runs only from button to code. The dialog reads `languageCode` after the user picks. It probably stores that code somewhere so the app can use it later. When the dialog is shown again, the obvious thing to do is check the button for the language already in use. With the mapping locked inside a switch on ids, there is no way to go from "de" to `R.id.german`. The dialog would need its own forty-entry table, and that table would drift from this one the first time someone adds a language.

I want that reverse lookup to live next to the forward one, in the same file. Anyone adding a case then sees both halves together. I'll add a static method, `buttonIdFor(String languageCode)`, that returns the button id for a stored code. It needs no dialog instance because it only maps strings to resource ids. The one existing caller builds the listener with `new LanguageChangeListener(this)`, and that call is untouched. The class stays `final`, and no existing field or method changes shape.

The method deliberately does not set any fields itself. The dialog can pass the returned id to `RadioGroup.check`. That fires the registered listener, and `onCheckedChanged` then fills `languageCode` and `languageName` through the existing cases. So the promise in the header comment still holds: both fields are always written by the same case, together. The reverse lookup only has to name the button. The new method's comment says this, and I'll add a sentence to the header comment about the reverse direction so the file's description stays accurate.

One alternative the code suggests is to rewrite the forward switch as a single table of id, code and name rows and derive both directions from it. That is the cleanest single source of truth. But it replaces every case in the file, changes the style of the one method the dialog relies on, and needs a loop or a map where a plain switch works today. A second switch on strings follows the file's existing style and keeps `onCheckedChanged` exactly as it is. It costs two lines per language, and each new case sits next to its twin in the same file. Another option would be to walk the radio group's children and call the listener for each one until the code matches. That mutates the dialog's fields as a side effect and depends on the layout, so I rule it out.

The new switch lists codes in the same order as the forward cases, so a reader can compare the two column by column. Every code that `onCheckedChanged` writes gets a case returning the button that wrote it: "af" to `R.id.afrikaans`, "zh-rCN" to `R.id.chinese_simplified`, "fil" to `R.id.filipino`, and so on through "vi". The round trip is exact for all forty.

Aliases are where the reverse direction has to be more lenient than the forward one. The forward cases store Hebrew as "iw" and Indonesian as "in", the older ISO 639 codes. The existing comment warns that any code comparing the stored value must expect that form. A code taken from a device locale may be "he" or "id" instead, depending on the platform and runtime version. So the reverse switch accepts both "iw" and "he" for `R.id.hebrew`, and both "in" and "id" for `R.id.indonesian`.

Norwegian is stored as the macrolanguage "no", but locales commonly report "nb" for Bokmål, and sometimes "nn". Both should land on `R.id.norwegian`. I'll extend the Hebrew, Indonesian and Norwegian comments so they mention what the reverse lookup accepts. Otherwise they would read as if only the stored form were ever understood. The forward cases keep writing "iw", "in" and "no", so whatever the dialog saves does not change.

Chinese is the one place I stay strict. The stored codes are "zh-rCN" and "zh-rTW", in the resource-qualifier form. A bare "zh" is ambiguous between the two buttons, so guessing would be wrong. "zh-CN" is a different spelling that nothing in this file produces. Both fall through to the default. The same goes for case: the switch matches exactly, so "DE" finds nothing. I don't lowercase the input, because that would break "zh-rCN".

For anything unmatched, and for `null`, the method returns `View.NO_ID`, which is -1. That needs the `android.view.View` import. The null check has to come before the switch, because a string switch on `null` throws. Returning -1 also fits the existing listener. Passing it to `RadioGroup.check` clears the selection, the group reports -1, and the forward switch's default leaves the previous code and name untouched, exactly as the comment above that default says. An unknown stored code therefore shows an empty selection and does not overwrite anything.

Take the stored code "de" as an example. Today the listener offers nothing for it: `onCheckedChanged` only accepts ids, and no path leads from "de" to a button. With the change, `buttonIdFor("de")` returns `R.id.german`. Checking that id makes `onCheckedChanged` set `languageCode` to "de" and `languageName` to "German", the same result as the user tapping the button.

Now a locale that reports "he". Today a caller would have to know the file stores "iw" and translate first. After the change, `buttonIdFor("he")` returns `R.id.hebrew`, and the listener then stores "iw" and "Hebrew". The stored form stays the old one, and the lookup meets the caller halfway.

"nb" gives `R.id.norwegian`, which stores "no". "zh" gives `View.NO_ID`, and checking that leaves the fields as they were.

Tests should pin down the round trip for every language. For each button id, calling `onCheckedChanged` and then passing the resulting `languageCode` to `buttonIdFor` must return the same id. That one loop catches any case added to one switch but not the other. Separate checks should cover the four aliases, "he", "id", "nb" and "nn", and confirm they resolve to the buttons for "iw", "in" and "no". Further checks should confirm that `null`, an empty string, "zh", "zh-CN" and an upper-case "DE" all return `View.NO_ID`. Finally, one test should check that passing -1 to the listener still leaves a previously set pair untouched.

Wiring this into the dialog, so that it checks the returned id when it opens, is a separate step in the dialog itself. This change only makes the lookup available where the mapping already lives.

@@ -2,10 +2,13 @@
  * Turns the checked radio button of the language dialog into a language code and display name,
  * written straight into the dialog's languageCode and languageName fields. Each case sets both
  * fields together and returns, so the two values always describe the same language. Nothing is
- * saved or applied here: the dialog reads the two fields later.
+ * saved or applied here: the dialog reads the two fields later. The reverse direction, from a
+ * stored code back to its radio button, is answered by buttonIdFor, so the dialog can show the
+ * current choice again without keeping its own copy of this table.
  */
 package app.language;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.jalvivel.hotels.flights.R;
@@ -101,7 +104,7 @@
                 return;
             case R.id.hebrew:
                 // Hebrew uses "iw", the older ISO 639 code, not "he". Any code that compares the
-                // stored value must expect this form.
+                // stored value must expect this form; buttonIdFor accepts both "iw" and "he".
                 dialog.languageCode = "iw";
                 dialog.languageName = "Hebrew";
                 return;
@@ -118,7 +121,8 @@
                 dialog.languageName = "Icelandic";
                 return;
             case R.id.indonesian:
-                // Indonesian likewise uses the older code "in" rather than "id".
+                // Indonesian likewise uses the older code "in" rather than "id"; buttonIdFor
+                // accepts both.
                 dialog.languageCode = "in";
                 dialog.languageName = "Indonesian";
                 return;
@@ -148,7 +152,7 @@
                 return;
             case R.id.norwegian:
                 // Norwegian is stored as the macrolanguage code "no", with no split into the
-                // Bokmål or Nynorsk variants.
+                // Bokmål or Nynorsk variants. buttonIdFor maps "nb" and "nn" back to this button.
                 dialog.languageCode = "no";
                 dialog.languageName = "Norwegian";
                 return;
@@ -202,4 +206,105 @@
                 return;
         }
     }
+
+    /*
+     * Returns the id of the radio button whose case above stores the given language code, so the
+     * dialog can check that button again when it reopens. Checking it through RadioGroup.check
+     * runs onCheckedChanged, which sets languageCode and languageName together as usual. The
+     * newer codes "he" and "id" and the Norwegian variants "nb" and "nn" lead to the same buttons
+     * as "iw", "in" and "no". An unknown or null code gives View.NO_ID, which clears the selection.
+     */
+    public static int buttonIdFor(String languageCode) {
+        if (languageCode == null) {
+            return View.NO_ID;
+        }
+        switch (languageCode) {
+            case "af":
+                return R.id.afrikaans;
+            case "ar":
+                return R.id.arabic;
+            case "bg":
+                return R.id.bulgarian;
+            case "ca":
+                return R.id.catalan;
+            case "zh-rCN":
+                return R.id.chinese_simplified;
+            case "zh-rTW":
+                return R.id.chinese_traditional;
+            case "hr":
+                return R.id.croatian;
+            case "cs":
+                return R.id.czech;
+            case "da":
+                return R.id.danish;
+            case "nl":
+                return R.id.dutch;
+            case "en":
+                return R.id.english;
+            case "et":
+                return R.id.estonian;
+            case "fil":
+                return R.id.filipino;
+            case "fi":
+                return R.id.finnish;
+            case "fr":
+                return R.id.french;
+            case "de":
+                return R.id.german;
+            case "el":
+                return R.id.greek;
+            case "iw":
+            case "he":
+                return R.id.hebrew;
+            case "hi":
+                return R.id.hindi;
+            case "hu":
+                return R.id.hungarian;
+            case "is":
+                return R.id.icelandic;
+            case "in":
+            case "id":
+                return R.id.indonesian;
+            case "it":
+                return R.id.italian;
+            case "ja":
+                return R.id.japanese;
+            case "ko":
+                return R.id.korean;
+            case "lv":
+                return R.id.latvian;
+            case "lt":
+                return R.id.lithuanian;
+            case "ms":
+                return R.id.malay;
+            case "no":
+            case "nb":
+            case "nn":
+                return R.id.norwegian;
+            case "fa":
+                return R.id.persian;
+            case "pl":
+                return R.id.polish;
+            case "pt":
+                return R.id.portuguese;
+            case "ro":
+                return R.id.romanian;
+            case "ru":
+                return R.id.russian;
+            case "sl":
+                return R.id.slovenian;
+            case "es":
+                return R.id.spanish;
+            case "sv":
+                return R.id.swedish;
+            case "th":
+                return R.id.thai;
+            case "uk":
+                return R.id.ukrainian;
+            case "vi":
+                return R.id.vietnamese;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
